The doodle test in the image editor suite draws a single stroke, so it cannot tell an undo that takes back the latest stroke from one that wipes the whole drawing. Cover a doodle with two separate strokes: undo must remove only the later one and leave the earlier one in the saved image, and redo must bring the later one back. The existing doodle checks stay as they are.

The doodle test opens the editor from row 4, picks colour row 0 in the brush dialog and sends one horizontal stroke to `photoEditorView` at half its height. It then expects more than 100 red pixels in the first save and none after undo. With a single stroke, "take back the last stroke" and "clear the drawing" leave the same picture. An editor whose undo throws away everything would satisfy that expectation, although a user with several strokes would lose their work.

What is missing is a drawing with more than one stroke. The setup and the touch sequence are written inline for one fixed height, so I move them into a private helper, `doodle`, which takes the heights as fractions of the view's height and draws one stroke for each. I prefer that to copying the `MotionEvent` sequence into a second test, because the two copies would have to be kept in step. The existing test asks for `0.5f`. For a view 320 wide and 240 high, the present `view.height / 2f` gives y = 120 and `view.height * 0.5f` also gives 120. The stroke still runs from x = 80 to x = 240, so that test keeps its input.

The new test draws at one third and two thirds of the height, which is y = 80 and y = 160 in the same view. Both strokes use the same colour, so colour cannot tell them apart, but position can. `pixels()` lists the image row by row, so the first half of the array is the upper half of the picture. A saved image of 320 by 240 has 76800 pixels, and the split at 38400 falls exactly between rows 119 and 120. This relies on the picture being centred in the view, which is probably the case, and on the brush being much narrower than the gap between the strokes.

The test should pin down three states. Both halves hold more than 100 red pixels at first, the upper half still does after undo while the lower half has none, and both do again after redo. An undo that clears everything gives 0 in the upper half of the second save and fails there. An undo that removes the earlier stroke instead fails on the same check. I draw both strokes before the first save, so the test does not depend on whether the brush stays active after saving. I also keep the threshold of 100 rather than comparing exact counts, since the question is which stroke survives, not how its edges are encoded.

Two comments in `openEditor` need to follow. One says that rows 4 to 7 are each used by one test, which stops being true once row 4 serves two. The other speaks of a single doodle test taking its coordinates from the view's size.

@@ -70,12 +70,12 @@
         // the picker ignores a tap within 600 ms of its last one, which it keeps across tests
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        // Image tool rows 4 to 7 are each used by one test below.
+        // Image tool rows 4 to 7 are the ones used by the tests below; row 4, the doodle, by two.
         home.mBinding.rvImage.clickRow(row)
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
             .onResult(arrayListOf(LocalMedia().apply { realPath = image.path }))
         // visible() attaches the window so the editor's views are laid out and sized; the doodle
-        // test takes its touch coordinates from the view's width and height.
+        // tests take their touch coordinates from the view's width and height.
         return Robolectric.buildActivity(ImageEditorAc::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
     }
 
@@ -123,21 +123,31 @@
     private fun near(a: Int, b: Int) =
         abs(Color.red(a) - Color.red(b)) + abs(Color.green(a) - Color.green(b)) + abs(Color.blue(a) - Color.blue(b)) < 60
 
-    @Test
-    fun doodleDrawsAStrokeInThePickedColourThatUndoTakesBack() {
+    /**
+     * Opens the editor on the doodle tool, picks the first brush colour and draws one horizontal
+     * stroke at each of [heights], given as fractions of the view's height.
+     */
+    private fun doodle(vararg heights: Float): ImageEditorAc {
         val ac = openEditor(4)
         ac.tool(EditorTool.BRUSH)
         ac.dialogView("shapes").findViewById<RecyclerView>(R.id.shapeColors).clickRow(0)
         (ac.supportFragmentManager.findFragmentByTag("shapes") as DialogFragment).dismiss()
         val view = ac.mBinding.photoEditorView
-        // The stroke starts a quarter of the way across, halfway down, and all events share
-        // downTime t.
-        val (x, y, t) = Triple(view.width / 4f, view.height / 2f, SystemClock.uptimeMillis())
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Ten moves, 10 ms apart, each x/5 further on, end at x + 10*x/5 = 3x, three quarters of
-        // the width.
-        for (i in 1..10) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * x / 5, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 3 * x, y, 0))
+        for (height in heights) {
+            // Each stroke starts a quarter of the way across, and all its events share downTime t.
+            val (x, y, t) = Triple(view.width / 4f, view.height * height, SystemClock.uptimeMillis())
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+            // Ten moves, 10 ms apart, each x/5 further on, end at x + 10*x/5 = 3x, three quarters of
+            // the width.
+            for (i in 1..10) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * x / 5, y, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 3 * x, y, 0))
+        }
+        return ac
+    }
+
+    @Test
+    fun doodleDrawsAStrokeInThePickedColourThatUndoTakesBack() {
+        val ac = doodle(0.5f)
         val red = ac.getColor(R.color.red_color_picker)
         // The first save must hold more than 100 red pixels, the second none after undo, and the
         // third more than 100 again after redo.
@@ -152,6 +162,26 @@
     }
 
     @Test
+    fun undoTakesBackOnlyTheLatestOfTwoStrokes() {
+        // The first stroke lies in the upper half of the picture, the second in the lower half.
+        val ac = doodle(1 / 3f, 2 / 3f)
+        val red = ac.getColor(R.color.red_color_picker)
+        // Counts the red pixels in the upper and in the lower half of the nth saved image.
+        fun redHalves(n: Int) = ac.saveToStore(n).pixels().run {
+            take(size / 2).count { near(it, red) } to drop(size / 2).count { near(it, red) }
+        }
+        val (upper, lower) = redHalves(1)
+        assertTrue(upper > 100 && lower > 100)
+        ac.tool(EditorTool.UNDO)
+        val (upperAfterUndo, lowerAfterUndo) = redHalves(2)
+        assertTrue(upperAfterUndo > 100)
+        assertEquals(0, lowerAfterUndo)
+        ac.tool(EditorTool.REDO)
+        val (upperAfterRedo, lowerAfterRedo) = redHalves(3)
+        assertTrue(upperAfterRedo > 100 && lowerAfterRedo > 100)
+    }
+
+    @Test
     fun stickerAddsAnEmoji() {
         val ac = openEditor(5)
         ac.tool(EditorTool.EMOJI)
